When someone taps pay for a course, two requests run one after the other before WeChat opens, and the screen gives no sign of it. The button seems dead, and every further tap creates another order for the same course. Please show a waiting message with a short text while the payment is being prepared, and ignore further taps during that time. Back should let the user abandon the wait and stay on the payment screen, and WeChat must then not open. However the preparation ends, the waiting message has to go away.

A call to `pay` reads the course id, obtains the service and goes straight into `createOrder`. Only when that answers does it ask `getAppPayParams` for the payment parameters of the new order. Between the tap and the second answer nothing on the screen changes, so on a slow connection the user cannot tell whether the tap was noticed.

The silence has a cost beyond looks. Nothing at the top of the request chain checks whether an earlier one is still running, so each call posts a fresh map with `courseId` and `orderType` "1". Take a course id of "42" and two taps a second apart on a slow network. Today that means two `createOrder` requests for "42", probably two orders on the server, and two chains that can each go on to request payment parameters.

With the change, the first tap raises `pendingRequests` from 0 to 1 and puts up a dialog. If the second tap still reaches `pay`, it finds a count above zero and returns before any request is built. One order is requested. I keep that explicit check even though the dialog is modal, because a quick second tap may already be queued when the dialog's window appears.

The awkward part is knowing when to close the dialog. The obvious way is a close call in every callback: unsuccessful order, order error, parameters response, parameters error. That scatters one duty over four places, and it still misses an ending that reaches none of them. Both requests are bound to the activity's lifecycle through `RxTransformers.withLifecycle`, and a stream cut off that way probably just completes without delivering a value. The dialog would then stay up over a payment that is no longer being prepared.

So I hang the closing on `doFinally`, which RxJava runs once for completion, error or disposal alike. I put it after the `compose` call, so that an ending caused by the lifecycle binding passes through it too. The callbacks themselves need no change, and a callback added later gets the right behaviour for free.

A plain "close when a request ends" would be wrong, though, because the two requests overlap. The second is started from inside the first one's `accept`, before the first stream has completed. If the first completion closed the dialog, it would vanish just as the parameters request gets going. That is why I count. For a normal run the count goes 1 at the order request, 2 when the parameters request starts, 1 when the order stream completes and 0 when the parameters stream completes; only at 0 does the dialog go. If the order is refused, the count simply goes 1 and then 0.

The wait also needs a way out, since a stalled connection could otherwise hold the user behind a modal window until the request times out. Back cancels a `ProgressDialog` by default, and the cancel listener disposes the request started last. Disposal means `accept` is not called any more, so cancelling during the order request prevents the parameters request, and cancelling during the parameters request prevents WeChat from opening. Touches outside the dialog are a different matter: an impatient second tap on the button would land there, and it must not abandon the payment, so I switch that form of cancelling off.

Keeping only the latest `Disposable` is enough. While the order request runs, the field holds that request; once `accept` has started the second, the field holds the second, and the first has nothing left to deliver. This relies on the answer arriving after `pay` has stored the first disposable. That is probably so for a network call delivered back to the main thread, since the answer cannot be handled until the current method returns.

Cancelling has one limit worth stating. If the order request has already reached the server, disposing it here does not withdraw the order, and a later tap creates a new one. Reusing the earlier order would be a further step, and it depends on whether the server accepts a second parameters request for the same order, which still has to be checked. I leave that out, as the need here is feedback and a single running attempt.

Destroying the activity needs its own care. A dialog whose activity is gone leaks its window, and dismissing it afterwards can throw. The lifecycle binding may deliver its ending slightly late, so `onDestroy` disposes the request itself before calling `super.onDestroy()`. The disposal runs the `doFinally` action on the spot, which dismisses the dialog while its window still exists. If the late ending follows, the action does not run a second time, so the count cannot drop below zero.

For the callers nothing changes in how the screen is opened: `CourseDetailActivity` passes type 1 and `MembershipActivity` type 2 through `start`, whose signature I do not touch. The dialog belongs to `pay`, so it appears only where that method is used. I write its text as a literal in the code. `ProgressDialog` is deprecated on newer Android versions but still works, and it spares a new layout for a short wait.

A test should drive `pay` with a fake service whose answers it controls. It should pin down that two calls in a row yield one `createOrder`, and that the dialog is still showing after the order answer has completed while the parameters are outstanding. It should also check that the dialog is gone after a refused order, after an error in either request and after a successful parameters answer. Two more cases matter: cancelling during either request leads to no WeChat call and lets the next `pay` start afresh, and destroying the activity in mid-request leaves no dialog behind.

@@ -8,7 +8,9 @@
 package com.valdaza.academy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,8 @@
 import com.valdaza.academy.wechat.WeChatManager;
 import com.valdaza.academy.wechat.callback.PayCallback;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -47,6 +51,32 @@
      * Taken from the launch intent; decides which payment fragment initFragments shows.
      */
     private int orderType;
+    /**
+     * Waiting dialog shown while pay prepares a payment; null when there is none.
+     */
+    private ProgressDialog preparingDialog;
+    /**
+     * The request pay started last; disposed when the user cancels the waiting dialog.
+     */
+    private Disposable preparingRequest;
+    /**
+     * Requests of pay that have not ended yet. The second one starts before the first has
+     * completed, so the dialog closes only when this is back at zero.
+     */
+    private int pendingRequests;
+    /**
+     * Runs however a request of pay ends: completion, error or disposal.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && preparingDialog != null) {
+                preparingDialog.dismiss();
+                preparingDialog = null;
+            }
+        }
+    };
 
     public static void start(Context context, int orderType, OrderEntity.OrderDataBean orderDataBean) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -112,9 +142,14 @@
         OrderEntity.OrderDataBean dataBean = getIntent().getParcelableExtra("EXTRA_ORDER_PARAMS");
         final String courseId = dataBean.getOrder().getCourseId();
         final ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
+        // Only one payment is prepared at a time, so a repeated tap creates no second order.
+        if (pendingRequests > 0) {
+            return;
+        }
+        requestStarted();
         // A new order of type 1 is created for that course id; the order inside the passed-in data
         // only supplies the id.
-        service.createOrder(
+        preparingRequest = service.createOrder(
                         new HashMap<String, Object>() {
                             {
                                 put("courseId", courseId);
@@ -123,6 +158,7 @@
                         }
                 )
                 .compose(RxTransformers.withLifecycle(withLifecycle()))
+                .doFinally(requestEnded)
                 .subscribe(new Consumer<OrderEntity>() {
                     @Override
                     public void accept(OrderEntity orderEntity) throws Exception {
@@ -134,8 +170,10 @@
                         }
                         // Second request: payment parameters for the id of the order just created,
                         // bound to the same lifecycle as the first.
-                        service.getAppPayParams(orderEntity.getData().getOrder().getId())
+                        requestStarted();
+                        preparingRequest = service.getAppPayParams(orderEntity.getData().getOrder().getId())
                                 .compose(RxTransformers.withLifecycle(withLifecycle()))
+                                .doFinally(requestEnded)
                                 .subscribe(new Consumer<PrePayParamsEntity>() {
                                     @Override
                                     public void accept(PrePayParamsEntity entity) throws Exception {
@@ -179,6 +217,43 @@
                 });
     }
 
+    /**
+     * Counts a request of pay and puts up the waiting dialog unless it is already there.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (preparingDialog != null) {
+            return;
+        }
+        preparingDialog = new ProgressDialog(this);
+        preparingDialog.setMessage("正在准备支付，请稍候");
+        // An impatient tap beside the dialog must not abandon the payment; only Back does.
+        preparingDialog.setCanceledOnTouchOutside(false);
+        preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPreparing();
+            }
+        });
+        preparingDialog.show();
+    }
+
+    /**
+     * Drops the running request, so that its result no longer leads to WeChat pay.
+     */
+    private void stopPreparing() {
+        if (preparingRequest != null) {
+            preparingRequest.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing runs requestEnded at once, which closes the dialog while its window exists.
+        stopPreparing();
+        super.onDestroy();
+    }
+
     @Override
     public void onPaySuccess() {
         // Replaces the payment fragment without a back-stack entry, so Back does not return to the
